Posting a form gives up at the first connect timeout. On a slow or briefly dropped mobile link, a single missed TCP handshake becomes "ERROR_CONNECT" for the whole request, even though the server never saw it and a second try would often succeed. Connect timeouts should be retried once before the failure is reported. Read timeouts and other failures must still not be repeated, because the form may already have reached the server. Each attempt should also free its connections before the next one starts. Callers should keep getting the same strings as today.

Today postForm builds the list of form pairs and then does everything else inside one try block. That block creates the HttpPost, sets the optional User-Agent header, gives the connection and socket timeouts 10 * 1000 ms each, encodes the entity as UTF-8, executes it with a new DefaultHttpClient, and reads the body only on a 200. The catches turn a SocketTimeoutException into "ERROR_SOCKET". They turn a ConnectTimeoutException, and every other exception, into "ERROR_CONNECT". There is exactly one attempt.

The weakness is that a connect timeout is treated as final. A ConnectTimeoutException means the client could not open a connection within the limit, so no bytes of the POST were written. Retrying in that case cannot submit the form twice. Giving up at once turns a passing radio hiccup into a user-visible failure, which matters for an app that posts to a merchant back end. The other failures differ. A read timeout happens after the request was sent, and so can a non-200 status or a parse problem. Repeating those could duplicate a transaction, so they must stay single-shot.

I also notice that the DefaultHttpClient created for each call is never shut down. With only one attempt per call that is a slow leak. Once a call can make two attempts, it opens two clients back to back, and the first one's connection manager stays open while the second connects. I want each attempt to release its own client in a finally block. That keeps the attempts isolated and does not change what is returned, because EntityUtils.toString has already read the whole body before the finally runs.

I could put the retry loop around the existing try and leave everything inline. That leaves a deeply nested method where it is hard to see which failure breaks out and which loops. Instead I move one attempt into a private helper that builds the request, executes it, and returns the body or "" on a non-200. It declares IOException, since the entity constructor, execute and EntityUtils.toString all throw IOException subtypes. That needs an import of java.io.IOException. postForm then becomes a small loop whose catches state the retry policy directly. The form pairs are still built once in postForm, before any attempt, so every attempt sends identical parameters. The Token and session values are also read before any attempt, not once per attempt.

The 10 * 1000 literal moves into a named private constant, used for both timeouts, so the per-attempt limit is stated in one place. The number of extra connect attempts becomes a second private constant set to 1. Both are private, so nothing outside the class depends on them. I rewrite the old comment that said 10 * 1000 ms gives 10 seconds each, because that literal no longer stands in the code.

The loop runs attempt from 0 while attempt <= CONNECT_RETRIES, so it runs twice. A successful execute stores its result and breaks, whether that result is a body or "" for a non-200. SocketTimeoutException sets "ERROR_SOCKET" and breaks. The generic Exception catch prints the stack trace, sets "ERROR_CONNECT" and breaks, as before. Only ConnectTimeoutException sets "ERROR_CONNECT" and lets the loop continue. If the last attempt also times out while connecting, the loop ends and "ERROR_CONNECT" is returned, the same marker as today. The catches keep their present order. They already compile in that order, so neither exception class is a subclass of the other, and the order still means a read timeout is never retried.

Here is a concrete case. Suppose the host does not answer the handshake at all. Today postForm waits about 10 seconds for the connect limit and returns "ERROR_CONNECT". With the change it waits about 10 seconds, releases that client, and tries again with a fresh one. If the second handshake also times out, it returns "ERROR_CONNECT" after roughly 20 seconds. If the second handshake succeeds and the server answers 200 with a body, that body is returned instead of the marker.

A second case: the server accepts the connection but takes longer than the socket timeout to reply. Both today and afterwards, postForm returns "ERROR_SOCKET" after a single attempt and never re-sends. A server that answers 500 still yields "" from one attempt. A refused connection is not a ConnectTimeoutException, so it falls into the generic catch and yields "ERROR_CONNECT" without a retry, as now. I keep that deliberately narrow, because a refused port usually means the service is down rather than the link being flaky.

The contract in postForm's comment still holds. It never returns null and returns the same three kinds of result. requestParams is still dereferenced before any attempt, since getRouteName and the other getters run while the pair list is built. A null requestParams therefore still throws out of postForm, and postFormOrThrow still turns that into "network.encoding". The getUserAgent call moves into the helper, but it remains inside the try of the attempt, as it was inside the try before. I update the comment on postForm to describe the retry, and the Chinese summary on postFormOrThrow, which spoke of a single 10-second default timeout, to say the timeout is per attempt with one retry on connect timeout.

postFormOrThrow itself keeps its body. It still returns null for a null or empty url and otherwise passes postForm's string through. RequestTask hands that string straight to its XML parser, so it keeps receiving either a body, "", or one of the two markers. The only difference a caller can notice is timing: in the all-connect-timeout case the call can now take about twice as long before giving up. Because the request runs through a task, that delay probably stays off the UI thread, though that still has to be checked.

The entity is rebuilt per attempt inside the helper rather than shared. UrlEncodedFormEntity is repeatable, so sharing would also work. Building it inside the helper keeps each attempt self-contained, and the cost of encoding a handful of pairs twice is negligible.

A test should pin down three things. With a fake endpoint that times out on connect once and then answers 200, postForm should return the body. A read timeout should produce exactly one request on the server side and "ERROR_SOCKET". Two consecutive connect timeouts should produce "ERROR_CONNECT". It should also confirm that a null requestParams still surfaces from postFormOrThrow as a ServiceException with "network.encoding".

@@ -5,6 +5,7 @@
 import com.pellator.merchantclient.model.AppSessionManager;
 import com.pellator.merchantclient.util.StringUtils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,15 @@
 	 * Eager singleton with no per-request state; each postForm call builds its own client.
 	 */
 	private static HttpRequester instance = new HttpRequester();
+	/**
+	 * Connection timeout and socket read timeout for one attempt, in milliseconds.
+	 */
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * Extra attempts made after a connect timeout. A connect timeout means the request never
+	 * left the device, so repeating it cannot submit the form twice.
+	 */
+	private static final int CONNECT_RETRIES = 1;
 	
 	private HttpRequester() {	
 	}
@@ -44,8 +54,9 @@
 	
 	/**
 	 * Never returns null. It returns "" on a non-200 status, "ERROR_SOCKET" on a read timeout, and
-	 * "ERROR_CONNECT" on a connect timeout or any other exception. These markers come back as if
-	 * they were the body. requestParams is dereferenced before the try, so a null one throws.
+	 * "ERROR_CONNECT" on any other exception, or on a connect timeout once CONNECT_RETRIES further
+	 * attempts have also timed out while connecting. These markers come back as if they were the
+	 * body. requestParams is dereferenced before any attempt, so a null one throws.
 	 */
 	public String postForm(String url, RequestParams requestParams) {
 		String result = "";
@@ -63,41 +74,60 @@
 		if (!StringUtils.isEmpty(AppSessionManager.getSessionToken())) {
 			params.add(new BasicNameValuePair("session", AppSessionManager.getSessionToken()));
 		}
-		try {
-			// 设置HTTP请求通信参数
-			HttpPost request = new HttpPost(url);
-			// 基本信息设置
-			if (!StringUtils.isEmpty(requestParams.getUserAgent())) {
-				request.addHeader("User-Agent", requestParams.getUserAgent());
+		// A connect timeout means the form never reached the server, so it is tried again;
+		// a read timeout or any other failure may follow a delivered request and is not retried.
+		for (int attempt = 0; attempt <= CONNECT_RETRIES; attempt++) {
+			try {
+				result = executePost(url, requestParams, params);
+				break;
+			} catch(SocketTimeoutException e) {
+				result = "ERROR_SOCKET";
+				break;
+			} catch(ConnectTimeoutException e) {
+				result = "ERROR_CONNECT";
+			} catch(Exception e) {
+				e.printStackTrace();
+				result = "ERROR_CONNECT";
+				break;
 			}
-			// 设置HTTP链接参数
-			HttpParams httpParams = new BasicHttpParams();
-			// 10 * 1000 ms gives 10 seconds each for connecting and for waiting on data.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
-			// 初始化参数UTF-8编码格式提交
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-			request.setEntity(entity);
-			// 执行POST请求并返回HTTP RESPONSE
-			DefaultHttpClient client = new DefaultHttpClient(httpParams);
-			HttpResponse response = client.execute(request);
-			// 请求成功
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
-			}
-		} catch(SocketTimeoutException e) {
-			result = "ERROR_SOCKET";
-		} catch(ConnectTimeoutException e) {
-			result = "ERROR_CONNECT";
-		} catch(Exception e) {
-			e.printStackTrace();
-			result = "ERROR_CONNECT";
 		}
 		return result;
 	}
 	
 	/**
-	 * 发送HTTP POST请求，默认超时10秒
+	 * Makes one POST attempt with a fresh client and releases that client's connections before
+	 * returning. Returns the body on a 200 and "" on any other status.
+	 */
+	private String executePost(String url, RequestParams requestParams, List<NameValuePair> params) throws IOException {
+		// 设置HTTP请求通信参数
+		HttpPost request = new HttpPost(url);
+		// 基本信息设置
+		if (!StringUtils.isEmpty(requestParams.getUserAgent())) {
+			request.addHeader("User-Agent", requestParams.getUserAgent());
+		}
+		// 设置HTTP链接参数，每次尝试各自计时
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+		// 初始化参数UTF-8编码格式提交
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+		request.setEntity(entity);
+		// 执行POST请求并返回HTTP RESPONSE
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse response = client.execute(request);
+			// 请求成功
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toString(response.getEntity());
+			}
+			return "";
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * 发送HTTP POST请求，每次尝试超时10秒，连接超时时重试一次
 	 * @param url 请求URL路径
 	 * @param requestParams 请求参数
 	 * @return response 服务器返回信息
